The single test method in StartGame does everything in one run of lines: it reads the asset that describes the expansion file and creates that file, walks the chain of started activities, and then drives the renderer with bare numbers for the surface size and the frame count. It is hard to see where one phase ends and the next begins, and the asset reader is never closed. The method should read as the three host steps it plays, with each step on its own and the surface size and frame count named. The log it prints must not change.

Today `start()` sets up logging and mounts external storage, then runs three separate jobs in a row. First it opens googleplay_infos.txt, skips its first line, and takes the size and the version from the next two. It then creates the obb directory under external storage and sizes an empty `main.<version>.<package>.obb` file to that length. Second, it asks the package manager for the launch intent and keeps building and setting up the named activity, idling the main looper, and taking the next started activity until there is none. Third, it casts `JNILib.HTTP_HANDLER` to a `GLSurfaceView.Renderer` and calls `onSurfaceCreated`, `onSurfaceChanged` with 1280 by 800, and `onDrawFrame` three times. Only then does it print `world_loaded` and `apkFilePath`.

The weakness is not in what the method does but in how it reads. Locals from one phase (`infos`, `size`, `version`, `obb`) share scope with `intent` and `renderer` from the others. Nothing marks where the host's install step ends and its activity step begins. The surface size and the frame count sit in the call and the loop bound as plain literals. The `BufferedReader` over the asset is also opened and never closed, while the `RandomAccessFile` six lines later is already in a try-with-resources. The method is inconsistent with itself there.

I want `start()` to read as the class comment describes it: the expansion file, the activities, and the GL thread's calls. So I split the three jobs into private static helpers: `installExpansionFile(Application)`, `startRequestedActivities(Application)` and `playGlThread(GLSurfaceView.Renderer)`. `start()` keeps its logging and storage setup and its final `println`, and just calls the three helpers in the same order. The surface size and frame count become `SURFACE_WIDTH`, `SURFACE_HEIGHT` and `FRAMES` at the top of the class, with one short comment over the size pair and one over the count saying what the GL thread reports or draws. The expansion helper reads the three lines inside a try-with-resources. The reader is closed before the directory and file are made. This is the same pattern the method already uses for the obb file, and nothing observable depends on the reader staying open.

I considered one generic helper for the obb path or the activity loop, but each is used once. Adding parameters or abstractions there would only move the literals around. Named phases and named constants are the right grain for a test that plays a host. I also keep the helpers `static`, since none of them touch test state. They declare `throws Exception` where the old lines could throw: `Class.forName`, asset opening, and the file calls. `playGlThread` throws nothing checked, so it declares nothing.

The order of effects has to stay exactly as it was. The obb file must exist before the first activity is set up, because the app probably looks for it during launch. The renderer must only be driven after the activity chain has drained, because `JNILib.HTTP_HANDLER` is probably set by one of those activities. The calls in `start()` keep that order, and the `println` text and its fields are untouched. The cast of `HTTP_HANDLER` now happens at the call site of `playGlThread`, still after the activities, so a wrong type still fails at the same moment with a `ClassCastException`.

For the renderer with the present lines, the loop `frame < 3` runs for frames 0, 1 and 2: three `onDrawFrame(null)` calls after one `onSurfaceChanged(null, 1280, 800)`. With the new lines, `FRAMES` is 3 and the bound is `frame < FRAMES`, so it is again frames 0, 1 and 2. `onSurfaceChanged` receives `SURFACE_WIDTH` 1280 and `SURFACE_HEIGHT` 800, the same values. For an infos asset whose second line is a size and whose third is a version, the old and new code both build `main.<version>.<package>.obb` under `Android/obb/<package>`, with its length set to that size.

The test has no assertions to keep, only the printed log and the exceptions that end it. The check is that running it with `-Dtest=StartGame` still prints the same `world_loaded=..., apkFilePath=...` line after the same sequence of activity starts. Nothing outside the class refers to these members, so the new private names are free.

@@ -30,35 +30,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+    /** The surface size that the GL thread reports to the renderer, in pixels. */
+    private static final int SURFACE_WIDTH = 1280;
+    private static final int SURFACE_HEIGHT = 800;
+
+    /** How many frames the GL thread draws before the log is printed. */
+    private static final int FRAMES = 3;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
 
-        BufferedReader infos = new BufferedReader(new InputStreamReader(app.getAssets().open("googleplay_infos.txt")));
-        infos.readLine();
-        long size = Long.parseLong(infos.readLine().trim());
-        String version = infos.readLine().trim();
+        installExpansionFile(app);
+        startRequestedActivities(app);
+        playGlThread((GLSurfaceView.Renderer) JNILib.HTTP_HANDLER);
+        System.out.println("world_loaded=" + JNILib.world_loaded + ", apkFilePath=" + JNILib.apkFilePath);
+    }
+
+    /**
+     * Installs an empty expansion file where the store would have put it, with the size and version
+     * that googleplay_infos.txt gives on its second and third lines.
+     */
+    private static void installExpansionFile(Application app) throws Exception {
+        long size;
+        String version;
+        try (BufferedReader infos = new BufferedReader(new InputStreamReader(app.getAssets().open("googleplay_infos.txt")))) {
+            infos.readLine();
+            size = Long.parseLong(infos.readLine().trim());
+            version = infos.readLine().trim();
+        }
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
         obb.mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(new File(obb, "main." + version + "." + app.getPackageName() + ".obb"), "rw")) {
             file.setLength(size);
         }
+    }
 
+    /** Starts the launcher activity, then each activity that the one before it asked for, until none is asked for. */
+    private static void startRequestedActivities(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
 
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) JNILib.HTTP_HANDLER;
+    /** Makes the GL thread's calls: surface created, surface sized, then FRAMES frames drawn. */
+    private static void playGlThread(GLSurfaceView.Renderer renderer) {
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1280, 800);
-        for (int frame = 0; frame < 3; frame++) {
+        renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
+        for (int frame = 0; frame < FRAMES; frame++) {
             renderer.onDrawFrame(null);
         }
-        System.out.println("world_loaded=" + JNILib.world_loaded + ", apkFilePath=" + JNILib.apkFilePath);
     }
 }
